Answers typed into the free-text answer box are stored exactly as typed, so stray leading spaces, indentation from full-width spaces, or trailing blank lines end up in the saved answer. Screens that want a clean answer should be able to have surrounding whitespace stripped. Screens that rely on the raw text must keep today's behaviour unless they opt in.

Today `getUAnswer` reads the text with `getText().toString()` and puts it straight into a new `SimpleAnswerData`. Nothing is cleaned. The box is a five-line, top-aligned multi-line field, so it is easy to press Enter a few extra times or start with indentation. All of that whitespace goes into the stored answer. Later `setData` parses the stored answer and shows it again with the padding, and any comparison or review of the text sees the padding too. An answer made only of spaces or newlines also looks non-empty to anyone who checks the stored string.

I want this as an opt-in switch, not a change of default. The caller reads `getUAnswer()` and saves its result. Some screens probably depend on the exact text, for example where line breaks at the start carry meaning. So the default stays off, and a screen turns trimming on with a public setter. A matching getter lets callers check the current setting. I keep trimming out of `setData`, `reset` and `showAnswer`. Those paths show text that is already stored or given, and rewriting it on display would hide what was really saved.

I don't use `String.trim()`, even though it is the obvious choice. It only strips characters up to U+0020. That covers ASCII spaces, tabs and newlines, but not the ideographic space U+3000 that Chinese input methods often produce, and this code is clearly used with Chinese text. A small private helper that walks inward from both ends while `Character.isWhitespace` holds covers U+3000 as well, because it is a space separator. It deliberately leaves non-breaking spaces alone, since `isWhitespace` excludes those. Inner whitespace, such as line breaks between paragraphs, is kept because only the two ends are trimmed.

Some examples. With trimming off, "  答案内容\n\n" is returned unchanged, exactly as today. With trimming on, it becomes "答案内容". Input of two U+3000 characters stays as two characters under `String.trim()`, but with my helper and trimming on it becomes the empty string. A test should cover these cases. It should check that the default path returns the raw text with the same characters as before. It should check that both ASCII and full-width padding are stripped when trimming is on. It should check that "第一段\n\n第二段" keeps its inner blank line. And it should check that an all-whitespace answer becomes empty rather than throwing.

Apart from the new field, setter, getter and helper, the only other changes are the trimming step in `getUAnswer` and its Javadoc. It currently says the result holds only the raw text, which is no longer true when trimming is on. I will reword it to say the text is trimmed when enabled and that no right or wrong mark is set. The method still returns a new `SimpleAnswerData` with only the answer filled in, so existing callers get the same object shape.

@@ -26,6 +26,20 @@
         super(context, attrs);
     }
 
+    private boolean trimAnswer = false;
+
+    /**
+     * When enabled, getUAnswer strips leading and trailing whitespace (including blank lines and
+     * full-width spaces) from the typed text. Off by default so the raw text is kept.
+     */
+    public void setTrimAnswer(boolean trimAnswer) {
+        this.trimAnswer = trimAnswer;
+    }
+
+    public boolean isTrimAnswer() {
+        return trimAnswer;
+    }
+
     /**
      * Runs the base setup first and then overrides it with multi-line settings.
      */
@@ -39,13 +53,32 @@
     }
 
     /**
-     * Returns a new SimpleAnswerData holding only the raw text; no right or wrong mark is set.
+     * Returns a new SimpleAnswerData holding only the text, trimmed if setTrimAnswer(true) was
+     * called; no right or wrong mark is set.
      */
     public SimpleAnswerData getUAnswer() {
         SimpleAnswerData answerData = new SimpleAnswerData();
         String text = getText().toString();
+        if (trimAnswer) {
+            text = trimWhitespace(text);
+        }
         answerData.setAnswer(text);
         return answerData;
+    }
+
+    /**
+     * Unlike String.trim, this also removes Unicode space separators such as U+3000.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public void reset() {
